When a trimmed clip reaches an hour or more, the time handed to the playback screen comes out as a minute count that keeps growing past 59. A one-hour-one-minute clip shows as "61:40". Clips of an hour or more should show hours, minutes and seconds, such as "1:01:40". Shorter clips should keep their current two-digit minutes and seconds.

When trimming finishes, `onTrimFinished` reads the output's duration in milliseconds. It builds the `KEY_TIME` text with a single `%02d:%02d` format. The first field is `TimeUnit.MILLISECONDS.toMinutes` of the whole duration. The second is the total seconds minus those minutes converted back to seconds. Nothing ever takes hours out of the minutes. The comment above the format admits this: 3,700,000 ms prints as "61:40". That text goes straight into the intent for `PlayMediaOftenConvertActivity`, so the user sees a minute count that never wraps. This matters for anything longer than an hour, which is not unusual for video files.

I want to move the formatting into one small private static helper in this activity and have `onTrimFinished` call it. The helper takes hours with `toHours` and removes them from the minutes with `TimeUnit.HOURS.toMinutes`. Seconds stay as they are computed now. If hours is above zero, the result is `%d:%02d:%02d`. Otherwise it is the existing `%02d:%02d`. I considered widening the inline expression in place, but a third nested `TimeUnit` subtraction inside the `String.format` call would be hard to read. I also considered always printing an hour field, as in "00:02:05". I rejected that because it would change the text for every clip, even though only long clips have the problem.

Some examples. 125,000 ms gives 0 hours, 2 minutes and 125 - 120 = 5 seconds, which is "02:05" both now and afterwards. 3,700,000 ms gives "61:40" today. With the new logic it has 1 hour, 61 - 60 = 1 minute and 3700 - 3660 = 40 seconds, which is "1:01:40". At the boundary, 3,599,999 ms gives 0 hours, 59 minutes and 3599 - 3540 = 59 seconds, so it stays "59:59". Exactly 3,600,000 ms becomes "1:00:00". The formatting uses the default locale, as the current call does.

The intent keys and the extra's type stay the same: `KEY_TIME` is still a `String`. Only durations of an hour or more produce a different value. The receiving activity probably just displays this text. If it parses the text as mm:ss anywhere, that still has to be checked. The comment inside `onTrimFinished` currently says the minutes do not wrap, and that becomes false, so I will rewrite it. The class header says the time is formatted as mm:ss, and that needs a matching mention of the hour form.

A test should pin the three formats at their edges: a short clip like 125,000 ms giving "02:05", 3,599,999 ms staying "59:59", and 3,700,000 ms giving "1:01:40". The existing Robolectric test builds the activity from an intent. A new case could drive `onTrimFinished` with a file of known length and check the `KEY_TIME` extra on the started intent.

@@ -3,7 +3,7 @@
  * the trimmer's maximum duration from the file's length and registers this activity as its
  * callback. When trimming starts, the activity destroys the trimmer and closes. When trimming
  * finishes, it reads the output's duration and opens PlayMediaOftenConvertActivity with the output
- * path and the time formatted as mm:ss.
+ * path and the time formatted as mm:ss, or as h:mm:ss once the output reaches an hour.
  */
 package video.converter.videoconverter.ui;
 
@@ -106,12 +106,9 @@
             throw sneakyThrow(e);
         }
         long timeInMilliSec = Long.parseLong(duration);
-        // Minutes plus the leftover seconds: 125,000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-        // which prints as "02:05". Minutes do not wrap at the hour, so 3,700,000 ms prints as
-        // "61:40".
-        String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec),
-                TimeUnit.MILLISECONDS.toSeconds(timeInMilliSec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec))
-        );
+        // Under an hour the text stays mm:ss; from an hour on, the hours are split out of the
+        // minutes.
+        String time = formatDuration(timeInMilliSec);
         Intent intent = new Intent(this, PlayMediaOftenConvertActivity.class);
         // The path is passed as a string and the time as formatted text, under the keys that the
         // next activity reads.
@@ -134,6 +131,21 @@
         }
     }
 
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once it reaches an hour. 125,000 ms gives
+     * "02:05" and 3,700,000 ms gives "1:01:40".
+     */
+    private static String formatDuration(long timeInMilliSec) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec);
+        long hours = TimeUnit.MILLISECONDS.toHours(timeInMilliSec);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliSec) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     // Rethrows checked exceptions (such as from MediaMetadataRetriever.release()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
